The preview test only covers the path where a day is archived from the menu, and its final check on home is weak: it passes as soon as the archived day's id is missing, even if other days vanish from the list too. Nothing covers a user who opens the menu, closes it without choosing and goes back. We want the archive test to prove that exactly that one day leaves home's list, and a separate test proving that a day stays unarchived and listed when no menu entry is chosen.

The existing test goes from home's list to the preview, archives through the menu, hands the result back to home, and then checks two things: the stored day has isarchived set, and home's list has no entry with that day's id. Both checks look only at the archived day. They say nothing about the other days, and no test covers a visit that ends without archiving.

The weak point is the listed lambda, which asks whether any entry of dataList has the day's id. Take a home list with ids 1, 2 and 3, where the count-up day is 2. After archiving, the right list is 1 and 3, and listed() returns false as it should. It also returns false for a list holding only 1, and for an empty list. A bug that cleared home's list on every result would therefore pass.

The same weakness affects the wait. The condition given to AppStart.settle is that the day is archived and not listed, so a list caught empty in the middle of a reload already satisfies its second half. I want the wait and the assertion to ask for the same thing, namely the full expected list. In the example, others is 1 and 3, so a list of only 1 or an empty list keeps the wait going and then fails the assertEquals, while 1 and 3 passes.

The expected ids have to be collected before the row is tapped. The present code keeps a reference to dataList in days, and the adapter may well change that same list object in place when a day goes away. Comparing the list with itself afterwards would prove nothing. Mapping the entries to their ids creates a new list, and subtracting day.entity.id from it gives the ids that must survive. Comparing lists also pins the order of the remaining rows, which archiving one day has no reason to change. The old guarantee is kept, because a list equal to others cannot contain the archived id, given that each day has its own id.

The missing case is the user who opens the menu and backs out. Home still receives a result in that case, only without an archive request in it. If home treated any returning preview as a request to archive, the present test would not notice. The new test dismisses the popup, finishes the preview and passes its result code and result intent to home through the same receiveResult call. It then asserts that the stored day is not archived and that home still lists it.

Both tests need the same long route: start home, find the count-up row, scroll, click, build the preview from the started intent, and open the menu. Copying it would leave two versions of the awkward parts, such as finding the toolbar's last ImageView and reading latestPopupWindow. I prefer small private functions in the test class. A single longer test that first cancels and then archives is the other option, but it would need a second tap on the same row, and a failure in the first half would hide the second. Two tests also state the two outcomes by name.

The shape of these functions follows from what the tests need afterwards. openPreview has to return both the intent and the activity, because receiveResult takes the intent that home started, and a Pair destructured at the call site is enough for that. openMenu returns the PopupWindow itself rather than its ListView, since one test needs contentView to click the first entry and the other needs dismiss. The row is still found by the title from resources, so the lookup does not depend on a fixed position.

Checking that nothing happens has a timing problem. In the archive test the wait ends when the change arrives, but in the cancel test the expected state already holds before home handles the result. Waiting for that state could return at once and miss a late write. I therefore let settle evaluate a counter and finish on the eleventh evaluation, when rounds passes 10. This relies on settle polling its condition, which it probably does, as the other waits need it. It cannot prove that no later write ever comes, but it gives a wrong archive a fair chance to show up.

For the cancel path I call finish on the preview rather than simulating the back key. The test is about what home does with a preview that returns no choice, and finish leaves the result as the preview set it, or at its default. How the back key is routed is a separate matter and varies between platform versions.

One assumption still has to be checked: the second test needs the demo day to be present and unarchived again after the first has archived it. AppStart.start and AppStart.close probably give each test a fresh store. If they did not, the row lookup would return -1 and the test would fail loudly rather than pass by accident.

@@ -3,14 +3,17 @@
  * elapsed-time text, then archives it from the preview's menu. The preview is built from the
  * intent the home screen started. The preview's result is handed back to home by hand, so home's
  * result handling runs as it would after a real return. AppStart.settle waits between steps for
- * lists, views and the popup to appear.
+ * lists, views and the popup to appear. A second test closes the menu without a choice and checks
+ * that the day stays on home.
  */
 package com.torvinor.remember.ui.day.preview
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.repository.Repositories
@@ -43,14 +46,13 @@
     @After
     fun closeHome() = AppStart.close()
 
-    @Test
-    fun aTappedHomeRowShowsItsDayAndArchivingFromTheMenuStoresIt() {
-        val home = AppStart.start { (it as Main3Ay).getCurrentAdapter().dataList.isNotEmpty() } as Main3Ay
-        val days = home.getCurrentAdapter().dataList
-        // The row is found by the demo count-up day's title from resources, not by a fixed
-        // position.
-        val position = days.indexOfFirst { it.entity.title == home.getString(R.string.module_main_demo_add_count_up_day) }
-        val day = days[position]
+    private fun startHome() = AppStart.start { (it as Main3Ay).getCurrentAdapter().dataList.isNotEmpty() } as Main3Ay
+
+    /** Finds the demo count-up day's row by its title from resources, not by a fixed position. */
+    private fun countUpPosition(home: Main3Ay) = home.getCurrentAdapter().dataList.indexOfFirst { it.entity.title == home.getString(R.string.module_main_demo_add_count_up_day) }
+
+    /** Taps a home row and returns the intent home started with the preview built from it. */
+    private fun openPreview(home: Main3Ay, position: Int): Pair<Intent, DayPreviewAy> {
         val list = home.findViewById<RecyclerView>(R.id.mRecyclerView)
         // The view holder exists only once the row is on screen, hence the scroll and the wait
         // before clicking.
@@ -62,6 +64,24 @@
 
         val preview = Robolectric.buildActivity(DayPreviewAy::class.java, opened).setup().get()
         AppStart.settle { preview.findViewById<View>(R.id.tvTime).visibility == View.VISIBLE }
+        return opened to preview
+    }
+
+    /** Taps the toolbar's last icon, which opens the menu, and waits for the popup. */
+    private fun openMenu(preview: DayPreviewAy): PopupWindow {
+        preview.findViewById<View>(R.id.mToolBar).all().filterIsInstance<ImageView>().last().performClick()
+        AppStart.settle { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    @Test
+    fun aTappedHomeRowShowsItsDayAndArchivingFromTheMenuStoresIt() {
+        val home = startHome()
+        val position = countUpPosition(home)
+        val day = home.getCurrentAdapter().dataList[position]
+        // The ids are copied before the tap, since home may change its list in place.
+        val others = home.getCurrentAdapter().dataList.map { it.entity.id } - day.entity.id
+        val (opened, preview) = openPreview(home, position)
         fun text(id: Int) = preview.findViewById<TextView>(id).text.toString()
         assertTrue(text(R.id.tvTitle).startsWith(day.entity.title))
         // the day counted up from 19 July 2020: its date, and the years, months and days since, the first day counted (the default)
@@ -72,20 +92,34 @@
         val since = Period.between(LocalDate.of(2020, 7, 18), LocalDate.now())
         assertEquals(listOf(since.years, since.months, since.days).filter { it > 0 }, Regex("\\d+").findAll(text(R.id.tvLeftDays)).map { it.value.toInt() }.toList())
 
-        // the toolbar's last icon opens the menu; its first entry archives, and the home screen stores it
-        preview.findViewById<View>(R.id.mToolBar).all().filterIsInstance<ImageView>().last().performClick()
-        AppStart.settle { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        // the menu's first entry archives, and the home screen stores it
+        val menu = openMenu(preview).contentView as ListView
         menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
         // Robolectric does not deliver the preview's result to home by itself, so it is passed
         // along with the intent home started.
         shadowOf(home).receiveResult(opened, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
         val stored = { runBlocking { Repositories.instance.getDayDao().getDayVoById(day.entity.id).result!!.entity } }
-        val listed = { home.getCurrentAdapter().dataList.any { it.entity.id == day.entity.id } }
+        val listed = { home.getCurrentAdapter().dataList.map { it.entity.id } }
         // Both the store and home's list change asynchronously, so the wait covers both before the
         // assertions.
-        AppStart.settle { stored().isarchived && !listed() }
+        AppStart.settle { stored().isarchived && listed() == others }
         assertTrue(stored().isarchived)
-        assertFalse(listed())
+        assertEquals(others, listed())
+    }
+
+    @Test
+    fun leavingThePreviewWithoutAMenuChoiceKeepsTheDayOnHome() {
+        val home = startHome()
+        val position = countUpPosition(home)
+        val day = home.getCurrentAdapter().dataList[position]
+        val (opened, preview) = openPreview(home, position)
+        openMenu(preview).dismiss()
+        preview.finish()
+        shadowOf(home).receiveResult(opened, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        // No visible change ends this wait, so home gets several rounds to handle the result.
+        var rounds = 0
+        AppStart.settle { ++rounds > 10 }
+        assertFalse(runBlocking { Repositories.instance.getDayDao().getDayVoById(day.entity.id).result!!.entity.isarchived })
+        assertTrue(home.getCurrentAdapter().dataList.any { it.entity.id == day.entity.id })
     }
 }
